Duration in the live tracking records is always a ready-made string from the caller. The anchor screen works out the live length itself from a remembered start time. A view-quit record stamps its own timestamp but takes the viewer's duration from outside, so the two can come from different clock readings. A start time that was never set or lies in the future ends up as a huge or negative duration. Callers that hold a start time in milliseconds should be able to pass it directly and get a consistent whole-seconds duration, while today's string-based calls keep working unchanged.

Today trackViewQuit builds a TrackLiveViewQuit, copies live_id as given and fills psth and uid by string concatenation. It sets timestamp from System.currentTimeMillis() at the moment it runs and copies duration_s through as given. trackLiveEndSure does the same with duration_s and peak. Neither method knows when anything started, so every caller has to do its own arithmetic. The anchor screen does exactly that: it passes String.valueOf((System.currentTimeMillis() - startTime) / 1000) as the duration of a finished live.

That arrangement has two weak spots. First, in trackViewQuit the timestamp and the duration come from two different clock readings, one taken by the caller and one taken inside the method, so they need not agree. Second, nothing guards the arithmetic. If startTime is still 0 because the live never really started, the caller's expression yields the whole epoch in seconds. If the start lies ahead of now, it yields a negative number. The method stores either one unchanged.

What I want is an overload of each duration-carrying method that takes the start time as a long in milliseconds and works out duration_s itself. The existing String signatures stay exactly as they are, so current callers compile and send the same records. Overloading on the duration parameter's type, String versus long, is unambiguous. A caller passing an int literal widens to the long variant, and a caller passing a String or null picks the String variant as before.

For trackViewQuit, I move the body into a private sendViewQuit that takes the timestamp as a long and the duration as a string. The existing public method calls it with System.currentTimeMillis() and the caller's duration_s. It still stamps the time at call and passes duration_s through, so its Javadoc stays true. The new overload reads the clock once into now and uses that value both for the timestamp and for the elapsed-time computation. That is the point of routing both through one helper rather than copying the entity-filling lines a second time.

For trackLiveEndSure no timestamp is involved, so the new overload simply computes the duration and delegates to the existing String method. The entity is filled in one place only.

The shared computation lives in a private elapsedSeconds(startTimeMillis, nowMillis). It returns "0" when the start is 0 or less, or later than now. Otherwise it returns the difference divided by 1000 with integer division, concatenated into a string. Integer division truncates the same way the anchor screen's expression already does, so switching that caller over later would not shift any value for a start that is set and not in the future. I considered letting negative values through, to keep the helper a pure subtraction. But a negative or epoch-sized duration is never meaningful in a tracking record, and "0" is the honest value for a live that has no known start. This clamping applies only to the new overloads. The String methods still pass through whatever they are given.

An example: start 1700000000000 and now 1700000125400. The difference is 125400 ms, and the new overload records duration_s "125". A caller using the present trackLiveEndSure with the same arithmetic would also send "125", so normal cases match. With start 0 and the same now, the caller's own expression produces "1700000125" and the present method stores it as is. The new overload records "0". With a start 2000 ms in the future, the old arithmetic gives "-2" and the new overload gives "0".

The class header comment says every method copies its arguments into the entity's string fields. That no longer holds for the overloads that derive duration_s, so I amend it to say those overloads compute it from the start time at the moment of the call. The rest of the header stays accurate. The methods still share no state, and the four field-less methods are untouched. The new overloads each get a short Javadoc stating the clamping rule.

A test should pin down several cases. elapsedSeconds truncates 125400 ms to "125" and 999 ms to "0". It returns "0" for a start of 0, a negative start and a start after now. The long overload of trackViewQuit produces a timestamp and a duration_s that come from the same now, which is easiest to check by holding the start one known interval behind the recorded timestamp. The String overloads still forward duration_s verbatim, including a null. Routing trackViewQuit through sendViewQuit must not change the field values the original path produced.

@@ -1,7 +1,9 @@
 /*
  * Turns live-streaming events into tracker records. Each static method builds a fresh track
  * entity, copies its arguments into the entity's string fields and passes it to the shared
- * Trackers instance through sendTrackData. The methods share no state and need no call order. Four
+ * Trackers instance through sendTrackData. The overloads that take a start time in milliseconds
+ * instead work out duration_s themselves, as whole seconds elapsed up to the moment of the call,
+ * and never record a negative value. The methods share no state and need no call order. Four
  * of them send an entity with no fields set, so only the event type itself is recorded.
  */
 package com.seldato.chatlive.live.track;
@@ -23,11 +25,25 @@
      * and duration_s is passed through as given.
      */
     public static void trackViewQuit(String live_id,int psth,int uid,String duration_s) {
+        sendViewQuit(live_id, psth, uid, System.currentTimeMillis(), duration_s);
+    }
+
+    /**
+     * Same record as above, but duration_s is derived from startTimeMillis and the same clock
+     * reading that becomes the timestamp, so the two always agree. A start of 0 or less, or one
+     * later than now, is recorded as "0".
+     */
+    public static void trackViewQuit(String live_id, int psth, int uid, long startTimeMillis) {
+        long now = System.currentTimeMillis();
+        sendViewQuit(live_id, psth, uid, now, elapsedSeconds(startTimeMillis, now));
+    }
+
+    private static void sendViewQuit(String live_id, int psth, int uid, long now, String duration_s) {
         TrackLiveViewQuit trackLiveViewQuit = new TrackLiveViewQuit();
         trackLiveViewQuit.live_id = live_id;
         trackLiveViewQuit.psth = psth + "";
         trackLiveViewQuit.uid = uid + "";
-        trackLiveViewQuit.timestamp = System.currentTimeMillis()+"";
+        trackLiveViewQuit.timestamp = now + "";
         trackLiveViewQuit.duration_s = duration_s;
         Trackers.getInstance().sendTrackData(trackLiveViewQuit);
     }
@@ -38,6 +54,14 @@
         trackLiveEndSure.live_id = live_id;
         trackLiveEndSure.peak = peak;
         Trackers.getInstance().sendTrackData(trackLiveEndSure);
+    }
+
+    /**
+     * Variant for callers that hold the moment the live started: duration_s becomes the whole
+     * seconds elapsed since startTimeMillis, worked out the same way as in trackViewQuit.
+     */
+    public static void trackLiveEndSure(String live_id, long startTimeMillis, String peak) {
+        trackLiveEndSure(live_id, elapsedSeconds(startTimeMillis, System.currentTimeMillis()), peak);
     }
 
     public static void trackLiveBeauty() {
@@ -72,4 +96,15 @@
         TrackLiveStart trackLiveStart = new TrackLiveStart();
         Trackers.getInstance().sendTrackData(trackLiveStart);
     }
+
+    /**
+     * Whole seconds from startTimeMillis to nowMillis as a string, truncated like integer division.
+     * An unset (0 or less) or future start gives "0" rather than a negative or epoch-sized value.
+     */
+    private static String elapsedSeconds(long startTimeMillis, long nowMillis) {
+        if (startTimeMillis <= 0 || startTimeMillis > nowMillis) {
+            return "0";
+        }
+        return (nowMillis - startTimeMillis) / 1000 + "";
+    }
 }
